On the debris records screen, a user with no drop or exchange records gets a blank page, which looks the same as a page that is still loading. A user with many records gets no sign that the list is complete, because load-more simply stops working. Each tab should say that there are no records once the server has confirmed it. A list with rows should end with a line saying that nothing more follows and how many records it holds. Neither text may appear while loading or while further pages remain. Paging and refreshing stay as they are.

Both record fragments handle a received page in the same way. The observer looks at viewModel.page, calls adapter.setList(bean.list) when it is 1, and otherwise calls adapter.addData(bean.list.orEmpty()). After that it only closes the two spinners and sets whether load-more is enabled. Nothing in these observers turns the outcome into something the user can read.

That leaves two silent states. In the first, page 1 arrives with a null or empty list, the adapter holds zero items, and the page looks exactly as it did before the answer came. In the second, the last page arrives with hasNextPage false or null, load-more is switched off, and pulling up does nothing. The user cannot tell a finished list from a broken one.

The information needed is already at hand. bean.hasNextPage == true is the condition that keeps load-more on, so its negation is the right definition of a complete list. If I used a different test, the end line and the load-more gesture could contradict each other. A null hasNextPage therefore counts as the end, just as it already does for load-more.

The texts can sit in the adapter itself. BaseQuickAdapter comes from a library that supports an empty view and footer views, so the two layouts need no new elements and the RecyclerView stays the only scrolling child. The alternative is a TextView in each fragment layout with its visibility toggled. That would touch two more files, and it would not put the end line after the last row, where a user looks for it.

The count has to be read after the page has been applied, because it is the size of the adapter's data at that moment. That ties the texts to the replace-or-append step. I therefore move that step together with the texts into one small file-private class, DebrisRecordPages, with a receive function that both observers call. If each observer kept its own copy, the same branching on count and hasNextPage would appear twice and could drift apart.

A common base fragment is the other obvious way to share this, since the two fragments are so alike. I avoid it because MBBaseFragment takes the binding and the view model as type arguments. Such base classes often find those types by reflection on the direct superclass, and an extra generic level would probably upset that. A helper object held by each fragment leaves the class hierarchy as it is.

Take a user without drops, where page 1 brings an empty list and hasNextPage is false. Under the present lines setList receives the empty list and the RecyclerView shows nothing. Under the new lines the list is set in the same way, count is 0 and hasNextPage is false, so the empty view is installed and the tab reads 暂无掉落记录. The exchange tab reads 暂无兑换记录 in the same situation.

Now take two pages of 10 rows, the second with hasNextPage false. Today the adapter ends with 20 rows and nothing below them. With the change, page 1 has hasNextPage true, so no footer is added. Page 2 brings count to 20, and the footer 没有更多了，共 20 条记录 follows the last row. The 20 rows and their order are the same in both cases.

The empty view must not be installed up front. The adapter is empty from the moment the fragment starts until page 1 arrives, so an empty view set in initView would claim there are no records while the request is still running. Installing it inside receive, and only when count is 0 and no next page exists, means it appears after an answer and not before. If the first request fails and no value is delivered, the page stays blank as it does now, which is better than a false statement.

Refreshing needs care because the same fragment can go from complete to incomplete. If page 1 of a refresh reports a next page, the old end line has to go, so receive removes the footer whenever hasNextPage is true or count is 0. If the list is still complete, only the text of endView changes. The hasFooterLayout check then prevents the same view from being added twice. The empty view needs no such removal once rows arrive, because the adapter uses it only while its data is empty.

One odd answer remains: an empty page 1 that still claims a next page. On a first load neither text appears, which fits the rule that nothing is said while more can be loaded. If an earlier answer has already installed the empty view, it would stay visible there. I accept that, since a server that returns no rows and promises more is unlikely, and the list really is empty at that point.

The helper is a lazy property next to the adapter, not a local in initView. The adapter lives as long as the fragment instance, and so should the footer attached to it. Otherwise a recreated view would bring a new endView while the adapter still held the old one. Being lazy also means requireContext() first runs when a page arrives, when the fragment is attached. The parameter of receive is a nullable Collection, which accepts a null list as before.

The screen is opened from the debris shop through its route, and a test opens it by the same route and casts the result to DebrisRecordListActivity. The route, the activity and both fragment classes keep their names and constructors, so those callers get what they get today. The comments need updating as well: the file header should mention the two texts, and the explanation of the page rule belongs beside the code that now carries it out.

Tests should pin the state after each kind of page. An empty, complete page 1 shows the empty text and no footer. A page with hasNextPage true shows neither text. A final page 2 shows a footer with the full count, not the count of the last page. A refresh from a complete list to one with a next page removes the footer, and two complete refreshes in a row leave exactly one footer. Before any page arrives, neither text may be present.

@@ -3,11 +3,16 @@
  * loads its records through DebrisRecordViewModel. The tab labels switch pages on click, and the
  * page-change callback recolors them, so swipes and clicks keep the tabs in step. Each fragment
  * loads page 1 on start, replaces its list on page 1 and appends on later pages. It closes both
- * the refresh and the load-more spinners after every page it receives.
+ * the refresh and the load-more spinners after every page it receives. Once no page is left to
+ * load, an empty list says that there are no records, and any other list ends in a line with its
+ * record count.
  */
 package com.zalrotia.mysterytiantianbox.ui.debris
 
+import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.widget.ViewPager2
@@ -59,7 +64,7 @@
 
 /**
  * Drop records with pull-to-refresh and load-more. viewModel.page decides whether a received page
- * replaces the list or extends it.
+ * replaces the list or extends it, and DebrisRecordPages carries that out.
  */
 class DebrisDropRecordFragment : MBBaseFragment<FragmentDebrisDropRecordBinding, DebrisRecordViewModel>() {
     /**
@@ -78,6 +83,9 @@
         }
     }
 
+    // Lives as long as the adapter, because the adapter keeps the hint views it is given.
+    private val recordPages by lazy { DebrisRecordPages(requireContext(), adapter, "暂无掉落记录") }
+
     override fun getLayoutId() = R.layout.fragment_debris_drop_record
 
     override fun initView() {
@@ -91,10 +99,9 @@
     }
 
     override fun initViewObservable() {
-        // Page 1 replaces the list, even with a null list; later pages append, and a null list
-        // adds no rows. Pages 1 and 2 of 10 rows each leave 20 rows.
+        // recordPages puts the rows into the adapter and updates the empty and end texts.
         viewModel.drops.observe(viewLifecycleOwner) { bean ->
-            if (viewModel.page == 1) adapter.setList(bean.list) else adapter.addData(bean.list.orEmpty())
+            recordPages.receive(viewModel.page, bean.list, bean.hasNextPage == true)
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
             // Load-more stays on only while hasNextPage is true; null or false turns it off.
@@ -104,7 +111,53 @@
 }
 
 /**
- * Exchange records, loaded page by page in the same way as the drops.
+ * Puts received pages into the adapter of a record list and tells the user when nothing is left to
+ * load. A complete list without rows shows emptyText, and a complete list with rows ends in a line
+ * with the record count. Neither text shows before the first page has arrived.
+ */
+private class DebrisRecordPages<T>(
+    private val context: Context,
+    private val adapter: BaseQuickAdapter<T, *>,
+    emptyText: String
+) {
+    private val emptyView = createHintView().apply { text = emptyText }
+
+    private val endView = createHintView()
+
+    /**
+     * Page 1 replaces the list, even with a null list; later pages append, and a null list adds no
+     * rows. Pages 1 and 2 of 10 rows each leave 20 rows.
+     */
+    fun receive(page: Int, list: Collection<T>?, hasNextPage: Boolean) {
+        if (page == 1) adapter.setList(list) else adapter.addData(list.orEmpty())
+        // Counted after the page is in, so that the end line covers all loaded pages.
+        val count = adapter.data.size
+        if (hasNextPage || count == 0) {
+            // A refresh can turn a complete list into one with more pages, or into an empty one.
+            adapter.removeFooterView(endView)
+        } else {
+            endView.text = "没有更多了，共 $count 条记录"
+            if (!adapter.hasFooterLayout()) adapter.addFooterView(endView)
+        }
+        // Set only now and not on start, where it would show while page 1 is still loading. The
+        // adapter stops using it as soon as it has rows.
+        if (!hasNextPage && count == 0) adapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * A centered light grey text with 16dp of space around it.
+     */
+    private fun createHintView(): TextView = TextView(context).apply {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        textSize = 13f
+        setTextColor(Color.parseColor("#999999"))
+    }
+}
+
+/**
+ * Exchange records, loaded page by page in the same way as the drops, with their own empty text.
  */
 class DebrisExchangeRecordFragment : MBBaseFragment<FragmentDebrisExchangeRecordBinding, DebrisRecordViewModel>() {
     private val adapter = object : BaseQuickAdapter<DebrisExchangeRecordBean.Record, BaseDataBindingHolder<ItemDebrisExchangeRecordBinding>>(R.layout.item_debris_exchange_record) {
@@ -118,6 +171,9 @@
             }
         }
     }
+
+    // Kept next to the adapter for the same reason as in the drops.
+    private val recordPages by lazy { DebrisRecordPages(requireContext(), adapter, "暂无兑换记录") }
 
     override fun getLayoutId() = R.layout.fragment_debris_exchange_record
 
@@ -133,7 +189,7 @@
     override fun initViewObservable() {
         // Uses the same replace-or-append rule as the drops, keyed on viewModel.page.
         viewModel.exchanges.observe(viewLifecycleOwner) { bean ->
-            if (viewModel.page == 1) adapter.setList(bean.list) else adapter.addData(bean.list.orEmpty())
+            recordPages.receive(viewModel.page, bean.list, bean.hasNextPage == true)
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
             binding.refreshLayout.setEnableLoadMore(bean.hasNextPage == true)
